The ball's diameter is decided by one long nested conditional expression that packs seven screen-size categories, and a special case inside one of them, into a single return statement. It is hard to read, hard to check against the intended sizes, and easy to break when a category is added. The same lookup is also repeated four times while one ball is being built. I want the size rules written so each category can be read and checked at a glance, and the size worked out only once per ball. Every category must keep the diameter it gets today.

Today getAnchoBola returns the ball's diameter from a chain of six ternary operators nested inside each other. It tests Juego.tamanoFisicoPantalla against 1, 2, 3, 6, 4 and 5 in that order. Category 4 contains a second ternary on game.factorEscaladoImagenes, and the last branch returns 50 for anything else. The comment above it already has to restate the whole table in prose, because the expression can't be read on its own. The order is also odd: 6 is tested between 3 and 4, so anyone comparing the comment with the code has to scan back and forth to match each category to its size.

The constructor has a second awkwardness. The call to super must be the first statement, so the diameter can't be put in a local variable first. As a result getAnchoBola(game) appears twice in the super call and twice more in the construction of miBolaSprite: four evaluations of the same lookup to get one number. That works only because nothing changes Juego.tamanoFisicoPantalla between the calls. The field is static and mutable, so the two sprites are not guaranteed to end up the same size. In practice they always will be, but the code doesn't say so.

For the constructor, the usual Java idiom is constructor chaining. The public constructor keeps its exact signature, since PlayEscena builds the ball with new Bola(250,200,miBolaTextureRegion,BodyType.DynamicBody,game). It becomes a one-line delegation with this(...), and getAnchoBola(game) is evaluated once as one of the arguments. A private constructor takes the diameter as an extra float parameter, anchoBola, and does all the existing work: the super call, the miBolaSprite construction, the animation, the body, the user data, the connector and the atlas registration. Inside it both sprites use anchoBola for width and height. This guarantees they share one value without adding a field.

I considered adding a field to keep the diameter, but the class doesn't need it after construction. A new public member would only widen the surface. A static helper that returns a pair of values would be more ceremony than a private constructor. The two signatures are (float, float, TiledTextureRegion, BodyType, Juego) and (float, float, float, TiledTextureRegion, BodyType, Juego). They don't clash, and callers can't reach the private one by accident. Calling the static getAnchoBola inside the arguments of this(...) is allowed, because it doesn't touch the instance being built.

For the size table I am replacing the nested ternary with a flat sequence of if statements, one per category, each returning directly. I considered a switch, but a switch on a float isn't legal. Casting to int would change behaviour: a value such as 1.5 would become 1 and return 17.5 instead of 50. So I keep the exact == comparisons the expression uses today. I compare Juego.tamanoFisicoPantalla directly in each condition rather than copying it into a typed local. That way the code doesn't assume whether the field is declared float or double, and every comparison keeps the same numeric promotion it has now.

I also put the categories in ascending order, 1 through 6, followed by the default. This is safe because the tests are mutually exclusive: a value can't equal both 4.0f and 6.0f. Moving the 6 test after 5 therefore changes no result. The inner conditional for category 4 stays a ternary because it has only two outcomes. I give it a short comment, since it is the only category whose size also depends on factorEscaladoImagenes.

Two worked examples. With Juego.tamanoFisicoPantalla equal to 4 and factorEscaladoImagenes equal to 4, the current expression fails the 1, 2, 3 and 6 tests, reaches the 4 test and returns 75. The new code fails the 1, 2 and 3 ifs, enters the 4 if, evaluates the same ternary and returns 75. With a category of 4.5 the current chain falls through every test and returns 50. The new code also falls through all six ifs to the final return of 50. Category 6 returns 45 in both versions, and category 5 returns 90 in both.

NaN also behaves the same. Every == comparison with NaN is false, so both the old chain and the new ifs end at 50. The same holds for zero and negative values, which match no category. The factorEscaladoImagenes check is reached only for category 4, in both versions. So the game argument is dereferenced there only in that case, apart from the getVertexBufferObjectManager, playEscena and atlas accesses that the constructor already makes.

The delegation moves no statement from the original constructor body. The animation, createCircleBody, setUserData, setFixedRotation, registerPhysicsConnector and both additions to getBitmapTextureAtlasList run in the same order inside the private constructor. PlayEscena and ControlDigital use miBolaSprite and miBolaBody, and they get exactly the same objects. The existing comment about the outer sprite sharing position, size and region with miBolaSprite stays accurate, and it reads more truthfully once both really take the one anchoBola value. I add a line on the delegating constructor explaining why the lookup happens there.

The Javadoc of getAnchoBola currently says only "Tamaño de la bola". I extend it to say that the method returns the diameter in pixels for the category in Juego.tamanoFisicoPantalla, keeping the Spanish of the existing doc. The detailed per-category comment inside the method describes the old single expression. With one if per category, the code now carries that table itself, so I drop the comment and keep only the notes that add something: the category 4 dependency and the meaning of the fallback.

A test should pin down the whole table. Categories 1, 2, 3, 5 and 6 should give 17.5, 25, 35, 90 and 45. Category 4 should give 75 with factorEscaladoImagenes at 4 and 60 with any other factor, such as 2. A non-matching value such as 4.5 or 0 should give 50. A second check should build a Bola and assert that miBolaSprite's width and height both equal the value getAnchoBola returns for the current category. That confirms the single lookup reaches both sizes.

Nothing else in the class needs to change. createMouseJoint, registrarMiBolaEscena and crearVida don't depend on the diameter. The class comment at the top still correctly says the diameter depends on the screen size category. No imports are needed, because the delegation and the if statements use only what the file already has.

@@ -39,11 +39,16 @@
 	private static final FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(0.25f, 0.1f, 0.1f);
 	
 	public Bola(float pX, float pY,TiledTextureRegion pTiledTextureRegion,BodyDef.BodyType tipo, Juego game) {
+		// The diameter is looked up once here, so the outer sprite and miBolaSprite always share it.
+		this(pX, pY, getAnchoBola(game), pTiledTextureRegion, tipo, game);
+	}
+	
+	private Bola(float pX, float pY, float anchoBola, TiledTextureRegion pTiledTextureRegion, BodyDef.BodyType tipo, Juego game) {
 		
 		// The outer sprite gets the same position, size and region as miBolaSprite, but only
 		// miBolaSprite is given a body and attached by registrarMiBolaEscena.
-		super(pX, pY,getAnchoBola(game), getAnchoBola(game),pTiledTextureRegion,game.getVertexBufferObjectManager());
-		miBolaSprite = new AnimatedSprite(pX, pY,getAnchoBola(game), getAnchoBola(game), pTiledTextureRegion,game.getVertexBufferObjectManager());
+		super(pX, pY, anchoBola, anchoBola, pTiledTextureRegion, game.getVertexBufferObjectManager());
+		miBolaSprite = new AnimatedSprite(pX, pY, anchoBola, anchoBola, pTiledTextureRegion, game.getVertexBufferObjectManager());
 		
 		// Four frames lasting 3000, 250, 5000 and 2000 ms, looping.
 		miBolaSprite.animate(new long[]{3000,250,5000,2000}, true);
@@ -123,20 +128,33 @@
 
 	 
 	 /**
-	  * Tamaño de la bola
+	  * Tamaño de la bola: diámetro en píxeles para la categoría de pantalla
+	  * guardada en Juego.tamanoFisicoPantalla.
 	  * @param game
 	  * @return
 	  */
 	 private static float getAnchoBola(Juego game) {
-			// Diameter in pixels per size category: 1 gives 17.5, 2 gives 25, 3 gives 35, 6 gives
-			// 45, 5 gives 90, 4 gives 75 when factorEscaladoImagenes is 4 and 60 otherwise, and
-			// any other value gives 50.
-			return Juego.tamanoFisicoPantalla == 1.0f?17.5f: 
-			Juego.tamanoFisicoPantalla == 2.0f?25.0f:
-			Juego.tamanoFisicoPantalla == 3.0f?35.0f:
-			Juego.tamanoFisicoPantalla == 6.0f?45.0f:
-			Juego.tamanoFisicoPantalla == 4.0f?(game.factorEscaladoImagenes == 4.0f? 75.0f:60.0f):
-			Juego.tamanoFisicoPantalla == 5.0f?90.0f:50.0f;
+			if (Juego.tamanoFisicoPantalla == 1.0f) {
+				return 17.5f;
+			}
+			if (Juego.tamanoFisicoPantalla == 2.0f) {
+				return 25.0f;
+			}
+			if (Juego.tamanoFisicoPantalla == 3.0f) {
+				return 35.0f;
+			}
+			if (Juego.tamanoFisicoPantalla == 4.0f) {
+				// The only category whose size also depends on the image scale factor.
+				return game.factorEscaladoImagenes == 4.0f ? 75.0f : 60.0f;
+			}
+			if (Juego.tamanoFisicoPantalla == 5.0f) {
+				return 90.0f;
+			}
+			if (Juego.tamanoFisicoPantalla == 6.0f) {
+				return 45.0f;
+			}
+			// Any other value, including ones that are not whole categories.
+			return 50.0f;
 	}
 	 
 }
